Reading or switching the AI mode of several bots from one screen is unreliable, because every read ends up in one shared result and every switch in another. A later bot's outcome replaces an earlier one, and a switch outcome does not say which bot it belongs to. Callers should be able to receive these outcomes separately per bot, while existing calls behave as before.

Today getAIMateSwitch always hands getAIMateSwitchResult to launchRequest, and switchAIMate always hands over switchAIMateResult. A MutableLiveData keeps only its latest value, so this works as long as a screen deals with one bot. With two bots, the outcomes share one field and the second overwrites the first. For the switch it is worse, because its type is ResultState<Void?>: a success carries no data, so an observer cannot tell which bot was changed.

Take getAIMateSwitch("bot_a") followed by getAIMateSwitch("bot_b"). Under the present lines both outcomes go to getAIMateSwitchResult, and whichever request finishes last is the value that stays. If each method accepts the MutableLiveData to write to, the caller can pass one object for bot_a and another for bot_b, and each object only ever holds its own bot's outcome. The same holds for switchAIMate("bot_a", true) and switchAIMate("bot_b", false), where the identity of the bot now follows from which object the caller observes.

I considered publishing the id of the last requested bot next to the result, but two overlapping requests would make that id point at the wrong outcome. Wrapping the result in a type that includes the id would change what current observers receive. An optional last parameter that defaults to the existing field avoids both problems. A call that omits it still writes to the same field, because the default is evaluated on each call, just as the field is read now. I add @JvmOverloads so that any Java callers keep the shorter signatures as well. HomeActivity calls getGamePartnerStatus and ServerHomeFragment calls triggerGamePartnerHi, and neither of those methods needs this option: I limit it to the per-bot AI mode setting.

The handling of missing ids stays different between the two methods. getAIMateSwitch still returns early on a null or blank id, so a MutableLiveData passed by the caller receives nothing in that case, and a screen waiting on it should not expect a value. switchAIMate still turns a null id into an empty string and sends the update, so that outcome does arrive in the object that was passed. Two comments need correcting: the file header says that observers read the four fields, and the comment on the early return names getAIMateSwitchResult as the only target.

A test should pin down that a call without the new argument delivers to the existing field, and that a call with it delivers to the given object and leaves the field untouched. It should also issue two reads with two objects and check that each gets its own bot's response, even when the second request finishes first. Finally, a blank id passed to getAIMateSwitch together with an own object should produce no request and no value. These tests probably need a fake for the service behind getApiService.

@@ -1,8 +1,9 @@
 /*
  * Drives a bot's AI mode and game-partner features: each public method hands one call on the
- * getApiService service to launchRequest, along with the MutableLiveData field that receives its
- * ResultState. Observers read those four fields, and the methods share no other state, so calls
- * need no set order.
+ * getApiService service to launchRequest, along with the MutableLiveData that receives its
+ * ResultState. That is one of the four fields below, unless a caller of getAIMateSwitch or
+ * switchAIMate passes a MutableLiveData of its own, for example to follow several bots at once.
+ * The methods share no other state, so calls need no set order.
  */
 package com.galrodex.viewmodel
 
@@ -39,17 +40,23 @@
 
     /**
      * 获取Ai模式状态
+     *
+     * @param botImId 机器人IM ID
+     * @param result  接收结果的LiveData，默认为getAIMateSwitchResult；
+     *                同时查询多个机器人时，可为每个机器人各传一个
      */
+    @JvmOverloads
     fun getAIMateSwitch(
-        botImId: String?
+        botImId: String?,
+        result: MutableLiveData<ResultState<AIMateSwitchBean?>> = getAIMateSwitchResult
     ) {
-        // A null or blank id returns before any request, so getAIMateSwitchResult gets no new
-        // value; the !! below depends on this check.
+        // A null or blank id returns before any request, so result gets no new value; the !!
+        // below depends on this check.
         if (botImId.isNullOrBlank()) return
         launchRequest({
             getApiService()
                 .getAiSwitchSetting(botImId!!)
-        }, getAIMateSwitchResult)
+        }, result)
     }
 
     /**
@@ -65,11 +72,16 @@
     /**
      * 修改AI模式状态
      *
-     * @param isOpen 是否开启
+     * @param botImId 机器人IM ID
+     * @param isOpen  是否开启
+     * @param result  接收结果的LiveData，默认为switchAIMateResult；
+     *                同时修改多个机器人时，可为每个机器人各传一个
      */
+    @JvmOverloads
     fun switchAIMate(
         botImId: String?,
-        isOpen: Boolean?
+        isOpen: Boolean?,
+        result: MutableLiveData<ResultState<Void?>> = switchAIMateResult
     ) {
         // Unlike the other methods, a null id is not rejected: it becomes an empty string and the
         // update is still sent.
@@ -86,7 +98,7 @@
                 .updateAiSwitchSetting(
                     params
                 )
-        }, switchAIMateResult)
+        }, result)
     }
 
     /**
